pickCountry can only pick a country whose row is already on screen. It searches the visible view tree, and a list only lays out the rows that fit its height. A country further down the selector, which in a long alphabetical list is likely to be one a test wants, is never found, and the test times out after fifteen seconds. The helper should scroll the list until the row shows up and then tap it. Other list screens in these tests should get the same "pick the row showing this text" step. Countries already visible must be picked just as they are today.

Today pickCountry takes the decor view of the selector and waits until findText(root, name) returns something. It then looks up the first visible ListView, asks it for the position of the found view, and calls performItemClick on the child at that position minus the first visible position. findText walks the view hierarchy depth first and skips invisible subtrees. The rows it can reach are only the children the ListView has laid out, so it only ever sees rows that are currently on screen.

That is where the gap is. A ListView creates child views only for the positions that fit its height. Suppose the list holds thirty countries and has room for eight rows: positions 0 to 7 are laid out and position 7 is cut off at the bottom. A country at position 24 is then not in the view tree at all. The wait condition stays false, waitUntil keeps idling the main looper, and after TIMEOUT_MS of 15000 it fails with "timed out waiting for the country Sweden". Nothing in that loop scrolls anything, so the timeout can only end one way. The country names that tests pick today, such as Germany and Sweden, may happen to land on screen in the default Robolectric window. That is luck rather than design.

I want the helper to reveal the row first and then click it. The natural tool is ListView.setSelection. In touch mode it requests a layout that puts the given position at the top of the list. The layout pass itself runs later on the main looper, so after each setSelection I need to run the looper briefly. waitUntil already does this with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). I pull that exact call into a small private settle method so the scrolling code can use it between steps without changing waitUntil.

The scrolling lives in a public showRow(ListView, String). It returns true as soon as findText under the list finds the text. If the row is already laid out, it returns at once without touching the scroll position, so countries that are visible today are picked exactly as before. Otherwise, if the list is empty or has no children yet, it returns false, because there is nothing to sweep. If neither applies, it selects position 0, settles, and then steps down one page at a time. Each step takes the last visible position, which is the row possibly cut off at the bottom, and makes it the top row. That way no row is skipped between pages. If only one row fits, last equals first, so the step uses first + 1 to make sure the list still moves forward.

Two things end the sweep. The first is reaching the end: the last visible position is at least getCount() - 1 and the text was not found. The second is a step that fails to move the list, meaning the first visible position did not increase. That could happen if no layout pass ran. Without this check the loop could spin forever inside a wait condition. With it, showRow simply returns false and the outer waitUntil tries again later.

Running the whole sweep inside the waitUntil condition keeps the old waiting behaviour. The old code waited because the list may fill only after the screen opens. If the adapter has not delivered the country yet, the sweep fails and the next check sweeps again from the top. The timeout still bounds the whole thing, and the message for pickCountry stays "the country " + name. I considered waiting first for the list to be non-empty and then scrolling once. That would break if the list fills in stages, and it would give up on a later addition, so the sweep-per-check approach is safer.

With the earlier example, the new sweep runs like this. Select 0: first 0, last 7. Select 7: first 7, last 14. Select 14: first 14, last 21. Select 21: first 21, last 28. Position 24 is now a child, so showRow returns true. The click then computes child index 24 - 21 = 3, which is exactly what the existing comment describes for its 12 and 10 example. Under the present code the same input just times out. For a country at position 2 with rows 0 to 7 laid out, both versions find the row on the first check and click child 2, and the new one never calls setSelection.

The click itself moves into a private clickRow(ListView, String). It searches under the list rather than under the whole decor view. That is a deliberate tightening. The old code searched the whole window, so if some title or header outside the list showed the same text, it would be found first. getPositionForView would then give INVALID_POSITION, and performItemClick would be called with a null child and position -1. I doubt the selector has such a duplicate today, but searching inside the list removes the possibility. I also assert that the row view was found before asking for its position. getPositionForView dereferences the view it is given, so a failure should read as an assertion naming the text, not as a NullPointerException.

The new public pickRow(ListView, String) combines the two: it waits with the message "the row " + text until showRow succeeds, then calls clickRow. Other list screens in the tests probably need exactly this. The appliance list is checked for a gateway by name, and the settings list is checked for an entry. A long list there would hit the same wall. pickCountry cannot simply delegate to pickRow, because it does not have the ListView when it starts: the list is found inside the condition on each check. It keeps its own waitUntil with its old message and shares clickRow.

An alternative would be to look for the text in the adapter's items and call setSelection on that position directly. But adapter items are arbitrary objects, and this file has no way to know how they are turned into text. Scrolling through the real rows and reusing findText matches what the user sees, so it stays true to how the existing lookup works. Another option would be to give the activity a taller window so everything fits. That would tie the helper to screen size and do nothing for lists that are longer than any window.

There are a few edge cases. getCount includes header and footer views, which is right, since they are laid out like rows and count towards the end check. If the row is found by a sweep, the list stays scrolled to that page afterwards. A test that inspects the selector after picking sees it scrolled, which is what a user who scrolled there would also see. A list that has an adapter but no children yet makes showRow return false without scrolling, and the next check tries again.

The documentation needs to follow. The file header says pickCountry searches the visible view tree, which will no longer be the whole story: showRow scrolls, and pickRow and pickCountry tap the row. The class comment lists the shared steps and should mention picking rows, including rows scrolled out of view. findText's own comment should warn that rows which are not laid out are not searched and point to showRow.

A test should pin down three things. First, a country far below the first page can be picked and leads to the same next activity as a visible one. Second, a visible country is still picked without the list moving, so its first visible position stays 0. Third, a text that no row shows still fails through the timeout, with the country in the message, rather than hanging. For pickRow on another screen, a name added to a long list should be tapped without the test scrolling by hand.

@@ -3,7 +3,8 @@
  * gateway store, while firstRunDone and answerDocuments mark the first run as done by storing a
  * country and accepting its three documents. waitUntil drives background threads and the main
  * looper until a condition holds; next and noActivityStarted follow the activities started on the
- * application. pickCountry, find and findText search the visible view tree. All service access
+ * application. find and findText search the visible view tree; showRow scrolls a list until a row
+ * showing a text is laid out, and pickRow and pickCountry tap that row. All service access
  * goes through ServiceFactory.getInstance, which freshInstall sets up anew.
  */
 package com.bosch.de.tt.evlazo;
@@ -34,7 +35,8 @@
 
 /**
  * Shared steps of the first-path tests (start, first-run screens, welcome, demo): a fresh install,
- * waiting for background work, following the activities the app starts.
+ * waiting for background work, following the activities the app starts, picking rows of lists,
+ * including rows scrolled out of view.
  */
 public final class FirstPathTestHelper {
 
@@ -100,6 +102,11 @@
             // threads are handled before the next check.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Runs the main-looper tasks due within the next 100 ms, including a pending layout pass. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
@@ -124,18 +131,19 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
-    /** Waits for the country list of the selector screen and picks the country by its name. */
+    /**
+     * Waits for the country list of the selector screen and picks the country by its name,
+     * scrolling the list when the country lies below the rows laid out so far.
+     */
     public static void pickCountry(Activity selector, String name) {
         View root = selector.getWindow().getDecorView();
-        // The row is looked up again after the wait because the list may fill only after the
-        // screen opens.
-        waitUntil("the country " + name, () -> findText(root, name) != null);
-        ListView list = find(root, ListView.class);
-        // Child index is the position minus the first visible one: position 12 with first visible
-        // 10 is child 2. performItemClick then runs the list's item click listener as a tap would.
-        int position = list.getPositionForView(findText(root, name));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        // The list may appear and fill only after the screen opens, so it is looked up again on
+        // each check; each check also scrolls it to reach a country below the laid-out rows.
+        waitUntil("the country " + name, () -> {
+            ListView list = find(root, ListView.class);
+            return list != null && showRow(list, name);
+        });
+        clickRow(find(root, ListView.class), name);
     }
 
     /** The first visible view of the type under root, or null. */
@@ -160,7 +168,10 @@
         return null;
     }
 
-    /** The first visible view under root showing the text, or null. */
+    /**
+     * The first visible view under root showing the text, or null. Rows of a list that are not
+     * laid out are not searched; showRow scrolls them into view.
+     */
     public static View findText(View root, String text) {
         // Same visibility rule and depth-first order as find.
         if (root.getVisibility() != View.VISIBLE) {
@@ -181,4 +192,56 @@
         }
         return null;
     }
+
+    /**
+     * True when a row of the list shows the text, scrolling the list to reach it. A list lays out
+     * only the rows that fit on screen, so findText alone misses the rest; the list is moved from
+     * the top one page at a time until the row appears or the end is reached.
+     */
+    public static boolean showRow(ListView list, String text) {
+        if (findText(list, text) != null) {
+            return true;
+        }
+        // An empty list or one not laid out yet has nothing to scroll through.
+        if (list.getCount() == 0 || list.getChildCount() == 0) {
+            return false;
+        }
+        list.setSelection(0);
+        settle();
+        while (findText(list, text) == null) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                return false;
+            }
+            // The last laid-out row, possibly cut off at the bottom, becomes the top one; a list
+            // showing a single row moves on by one.
+            list.setSelection(Math.max(last, first + 1));
+            settle();
+            // A list that did not move, for example because no layout pass ran, ends the sweep.
+            if (list.getFirstVisiblePosition() <= first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until a row of the list shows the text, scrolling as needed, and taps that row. */
+    public static void pickRow(ListView list, String text) {
+        waitUntil("the row " + text, () -> showRow(list, text));
+        clickRow(list, text);
+    }
+
+    /** Taps the laid-out row of the list that shows the text. */
+    private static void clickRow(ListView list, String text) {
+        // Only rows of the list are searched, so a matching text elsewhere on the screen is not
+        // taken for the row.
+        View row = findText(list, text);
+        assertTrue("no list row shows " + text, row != null);
+        // Child index is the position minus the first visible one: position 12 with first visible
+        // 10 is child 2. performItemClick then runs the list's item click listener as a tap would.
+        int position = list.getPositionForView(row);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
 }
